The month picker dialog lets users choose any year and month the platform picker offers, even when the screen behind it only makes sense for a limited period, such as months that already have data. Screens should be able to open the dialog with an earliest month, a latest month, or both. Limits count as whole months, so their day is ignored. If the start date lies outside the range, the dialog opens on the nearest allowed month, on its first or last day. An earliest month later than the latest is rejected. Screens that set no limits see no change.

The dialog takes a start date and an optional title, and that is all a caller can say about it. The picker is initialised with a year, a month and a day and nothing else, so every month the platform picker supports can be chosen. A screen that collects figures for a month has no way to rule out one that lies in the future or before its data begins. It has to accept whatever comes back and deal with it afterwards.

I could leave the check to the receiving screens, but each would repeat it, and the user would only learn of a bad choice after the dialog has closed. The limit belongs in the picker, where an unsuitable month simply isn't on offer. DatePicker already has setMinDate and setMaxDate for this, so I don't need a comparison of my own when OK is pressed, nor a message explaining a refusal. Both setters date from API level 11, so the app's minimum level still has to be checked against that.

The limits have to reach the fragment the way the start date does, through the arguments bundle. The framework recreates a fragment with its arguments, so limits kept there should survive a rotation, whereas plain fields set by a factory would be lost. createInstance is the single place that fills the bundle, so it gains two Date parameters and stores them under two new private keys. A null is stored as it comes, just as a null start date is today, and reads back as null, meaning that side of the range is open.

For callers I add a third newInstance taking the start date, the title and the two limits. The existing two keep their signatures and pass null for both. OrderSaleCollectFragment uses the form with a title and ProductSaleSearchFragment the form with only a date, so both compile as before and get an unlimited picker. MonthAttendanceListFragment and ProductDevelopDetailFragment call the plain constructor, which leaves the arguments unset unless they add some themselves. Reading a limit therefore has to tolerate getArguments() returning null, and the small reader method does.

The less obvious part is the day. The header comment says the returned Date still carries the picker's day value although the day column is hidden. If I handed the caller's dates straight to DatePicker, an upper limit of 10 March would also restrict the day within March, and a user who can't see a day column would have it altered for no visible reason. A limit here can only sensibly mean a month. I therefore widen the lower limit to midnight on the first of its month and the upper one to the last millisecond of its month.

The upper end comes from taking the first of the month, adding one month and stepping back one millisecond. That gets 28, 29, 30 and 31 day months right without a table, and December rolls into the next year by itself. Starting from the first also avoids the trap of adding a month to the 31st. Both helpers build a GregorianCalendar explicitly, so the year fields are Gregorian whatever the device locale, and both work in the default time zone, as does the calendar that holds the start date.

Next comes a start date outside the range. The spinner form of DatePicker probably pulls an out-of-range date back by itself, but I don't want to depend on how each picker style behaves. I clamp the calendar before its year, month and day are read: earlier than the first allowed day becomes that day, later than the last allowed moment becomes that moment. The picker is then initialised with a date already in range, and the limits are applied after init, so setting them has no reason to move the selection.

Take a start date of 17 June 2015, an earliest month given as 5 January 2014 and a latest given as 10 March 2015. At present there is nowhere to pass the two limits, the picker opens on June 2015, and its hidden day is 17. With the limits, the range runs from 1 January 2014 to the end of 31 March 2015. June lies after that, so the calendar is set to 31 March, and init receives year 2015, month 2 and day 31.

Now keep those limits but start on 25 March 2015. The raw limit of 10 March would have pushed the day back, yet the widened one ends on the 31st, so init receives year 2015, month 2 and day 25, exactly what it receives today. With no limits at all, neither branch of the clamp applies, neither setter is called, and init gets the same three values as before for any start date.

Limits that contradict each other need a decision. An earliest month after the latest leaves nothing to pick, and the picker's behaviour with such bounds isn't something to rely on. createInstance throws an IllegalArgumentException instead, so the mistake surfaces where the caller made it rather than later as an odd-looking dialog. The comparison is between the firsts of the two months: 20 March as earliest and 10 March as latest is a valid range of one month, while April as earliest with March as latest is refused. Callers of the two older factories can never reach that exception.

The header comment needs to follow, since it lists what travels in the bundle and explains the day in the returned date. It should mention the range, and also that the day becomes the first or last of the limiting month when a limit moves the selection. A receiver that only formats year and month won't notice, but one that uses the full date could, so it is worth writing down.

A test should pin down the month arithmetic first: a latest month in February of a leap year ends on the 29th, and one in December ends on the 31st of the same year. Then it should open the dialog with a start before, inside and after the range and check the picker's year, month and day, repeat that with only one limit set, and confirm that crossed limits throw while two days of one month in reverse order do not. A dialog built with the plain constructor should still open on today. On a device I would also scroll past each end and make sure that the day column stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick a year and month, starting from a given date or today, and
- * reports the chosen date to its target fragment. The start date and an optional title travel in
- * the arguments bundle. The OK button's handler is attached only after the dialog is shown, so a
- * click sends the result and then dismisses the dialog explicitly. The returned Date still carries
- * the picker's day value even though the day column is hidden.
+ * reports the chosen date to its target fragment. The start date, an optional title and an optional
+ * range of selectable months travel in the arguments bundle. The OK button's handler is attached
+ * only after the dialog is shown, so a click sends the result and then dismisses the dialog
+ * explicitly. The returned Date still carries the picker's day value even though the day column is
+ * hidden; when a limit moves the selection, that day is the first or last of the limiting month.
  */
 package com.velvenor.managesystem.base;
 
@@ -33,6 +34,8 @@
 
 	private static final String START_DATE = "com.velvenor.managesystem.base.BaseMonthTimeDialogFragment.extrar_start_date";
     private static final String TITLE = "com.velvenor.managesystem.ui.extra_title";
+    private static final String MIN_MONTH = "extra_min_month";
+    private static final String MAX_MONTH = "extra_max_month";
     
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private String title;
@@ -45,11 +48,18 @@
 
     /**
      * A null title is left out of the bundle, and onCreateDialog then falls back to resolveTitle's
-     * rules.
-     */
-    private static BaseMonthTimeDialogFragment createInstance(Date startDate, String title) {
+     * rules. A null limit leaves its side of the month range open.
+     */
+    private static BaseMonthTimeDialogFragment createInstance(Date startDate, String title,
+                                                              Date minMonth, Date maxMonth) {
+        if (minMonth != null && maxMonth != null
+                && startOfMonth(minMonth).after(startOfMonth(maxMonth))) {
+            throw new IllegalArgumentException("minMonth must not be later than maxMonth");
+        }
     	Bundle args = new Bundle();
         args.putSerializable(START_DATE, startDate);
+        args.putSerializable(MIN_MONTH, minMonth);
+        args.putSerializable(MAX_MONTH, maxMonth);
         if (title != null) {
             args.putString(TITLE, title);
         }
@@ -59,11 +69,21 @@
     }
 
     public static BaseMonthTimeDialogFragment newInstance(Date startDate, String title) {
-        return createInstance(startDate, title);
+        return createInstance(startDate, title, null, null);
+    }
+
+    /**
+     * Limits the picker to the months from minMonth to maxMonth, both included. Only the year and
+     * month of the limits count, and either may be null for no limit on that side. A start date
+     * outside the range opens the dialog on the nearest allowed month.
+     */
+    public static BaseMonthTimeDialogFragment newInstance(Date startDate, String title,
+                                                          Date minMonth, Date maxMonth) {
+        return createInstance(startDate, title, minMonth, maxMonth);
     }
 
     public static BaseMonthTimeDialogFragment newInstance(Date startDate) {
-        return createInstance(startDate, null);
+        return createInstance(startDate, null, null, null);
     }
 
     @Override
@@ -83,9 +103,19 @@
             title = "请选择时间";
         }
 
+        calendar.setTime(startDate);
+        Date minMonth = getLimit(MIN_MONTH);
+        Date maxMonth = getLimit(MAX_MONTH);
+        Calendar firstDay = minMonth == null ? null : startOfMonth(minMonth);
+        Calendar lastDay = maxMonth == null ? null : endOfMonth(maxMonth);
+        if (firstDay != null && calendar.before(firstDay)) {
+            calendar.setTime(firstDay.getTime());
+        } else if (lastDay != null && calendar.after(lastDay)) {
+            calendar.setTime(lastDay.getTime());
+        }
+
         // Calendar months are zero-based, so March yields 2, and the picker's init expects the
         // same zero-based month.
-        calendar.setTime(startDate);
         int initialYear = calendar.get(Calendar.YEAR);
         int initialMonth = calendar.get(Calendar.MONTH);
         int initialDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -98,6 +128,13 @@
 	    ViewGroup decorator2 = (ViewGroup) decorator1.getChildAt(0);
 	    decorator2.getChildAt(2).setVisibility(View.GONE);
 	    picker.init(initialYear, initialMonth, initialDay, null);
+	    // The initial date is already within the range, so the limits do not move it.
+	    if (firstDay != null) {
+	        picker.setMinDate(firstDay.getTimeInMillis());
+	    }
+	    if (lastDay != null) {
+	        picker.setMaxDate(lastDay.getTimeInMillis());
+	    }
 	    
 	    // The positive button gets no listener here because AlertDialog's own listener would
 	    // dismiss the dialog; the click handler is attached in onShow instead.
@@ -137,6 +174,28 @@
         getTargetFragment()
                 .onActivityResult(getTargetRequestCode(), resultCode, i);
         dialog.dismiss();
+    }
+
+    private Date getLimit(String key) {
+        if (getArguments() == null)
+            return null;
+        return (Date) getArguments().getSerializable(key);
+    }
+
+    private static Calendar startOfMonth(Date date) {
+        Calendar day = new GregorianCalendar();
+        day.setTime(date);
+        return new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), 1);
+    }
+
+    /**
+     * The last millisecond of the month, so that every day of it stays selectable.
+     */
+    private static Calendar endOfMonth(Date date) {
+        Calendar end = startOfMonth(date);
+        end.add(Calendar.MONTH, 1);
+        end.add(Calendar.MILLISECOND, -1);
+        return end;
     }
 
     private String resolveTitle() {
